On a player's detail screen, a stat column goes blank whenever the first regular-season stats row has no value for that column, even if a later row has one. Each column should show the first value any regular-season row actually holds for its key.

Today `setStats` takes only `player.getStats().getRegular().get(0)` and reads every header's key from that one map. When the regular list holds more than one row, any key that the first row lacks is lost. `stats.get(header.getKey())` returns null, and `setText(null)` leaves the column empty while the value sits unread in the next row. That happens when rows carry different column sets, or when the first row is partial.

The lookup has to run per header rather than once per player, because a different row may fill each column. So I keep the whole regular list, still only when it is non-null and non-empty, and for each header I walk the rows in order. The first row that has a non-null value under the key wins. I keep the existing row order as the priority, so a column the first row already fills shows exactly what it shows now. Only columns that were blank can gain a value. Merging or summing rows is not an option: the values are strings, and some columns are not additive.

The edge cases stay as they are. With no headers the method returns early. With no stats or an empty regular list no text is set. If no row has the key, the value is still null, which matches the current `setText(null)`. A null row in the list is skipped rather than dereferenced. The new local type needs an import of `java.util.List`, and the doc comment has to describe the new rule. A test should cover a player whose first row lacks a key that a second row has, plus a key present in both rows, where the first row's value must win.

Take rows [{"gp":"12"}, {"gp":"3","sv%":".912"}] with headers gp and sv%. Today that shows gp "12" and an empty sv%. Afterwards it shows gp "12" and sv% ".912". A single row {"gp":"5"} shows gp "5" both before and after.

@@ -14,6 +14,7 @@
 import com.lorrilin.icewolves.mobile.android.model.Roster;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Detail screen of one roster player, passed in as the "player" extra: photo, bio and a row of
@@ -38,24 +39,31 @@
     }
 
     /**
-     * Adds a column per header; its value is read from the first regular-season stats row under the
-     * header's key. A player without headers or stats shows no values.
+     * Adds a column per header; its value is read from the first regular-season stats row that has a
+     * value under the header's key. A player without headers or stats shows no values.
      */
     private void setStats(Roster.Players player) {
         if (player.getHeaders() == null) {
             return;
         }
-        HashMap<String, String> stats = null;
+        List<HashMap<String, String>> rows = null;
         if (player.getStats() != null && player.getStats().getRegular() != null && player.getStats().getRegular().size() > 0) {
-            stats = player.getStats().getRegular().get(0);
+            rows = player.getStats().getRegular();
         }
         LinearLayout statsList = findViewById(R.id.playerstats_list);
         for (Roster.Headers header : player.getHeaders()) {
             HeaderRosterBinding headerBinding = HeaderRosterBinding.inflate(getLayoutInflater(), statsList, true);
             headerBinding.setPlayers(header);
             headerBinding.executePendingBindings();
-            if (stats != null) {
-                headerBinding.value.setText(stats.get(header.getKey()));
+            if (rows != null) {
+                String value = null;
+                for (HashMap<String, String> row : rows) {
+                    if (row != null && row.get(header.getKey()) != null) {
+                        value = row.get(header.getKey());
+                        break;
+                    }
+                }
+                headerBinding.value.setText(value);
             }
         }
     }
